The applicant block on the policy members screen is misleading when data is incomplete. With no applicant, it still shows an unfilled header above the insured persons. If only one certificate date is known, the validity row disappears, and a sex code without a label leaves a blank row.

Please make the block show only what is known. With no applicant, show no header and title the screen just 被保人. A single certificate date should still be shown. A row without text should be hidden, while name, paper type, paper number and birth date should read 暂无 when empty. Complete applicants must look as they do today.

The header is built unconditionally today. The layout is inflated, handed to assuredAdapter.addHeaderView, and only afterwards does the code ask whether mApplicant is null. When it is null, every setText and every setVisibility call is skipped, but the header is already in the list. The user sees an applicant block holding whatever text the layout carries, with all its optional rows in place. The comment on the field describes exactly this, so it is known behaviour, but it reads as an applicant whose data is broken instead of as no applicant.

The incomplete cases inside the block come from each row having its own hand-written condition. The phone, email, profession and address rows test the value they show and hide the row when it is empty. The validity and sex rows do something different, and the name, paper type, paper number and birth date rows test nothing at all. So one missing value gives a hidden row, a blank row or a lost date, depending on which field it belongs to.

Validity is the case that loses information. The condition requires both getT_start_date and getT_end_date to be non-empty. With a start of 2015-03-01 and an empty end, the present code takes the else branch and sets llValidityOfCertificate to GONE, so a date we do hold never reaches the screen. I want that input to give 2015-03-01起. The mirrored input, an empty start and an end of 2035-03-01, should give 至2035-03-01.

Sex is the opposite fault. The row is hidden on getSex but filled from getSex_match. With a code of 1 and an empty match value, the code is non-empty, so the row stays and receives empty text. The new rule takes the label only when the code is present and then hides the row if the resulting text is empty. I keep the code in the condition on purpose: an applicant with a label but no code has the row hidden today, and nothing in the request asks for that to change.

The four rows without any check need a different answer. This class looks up a container for each optional row, such as ll_phone or ll_email, but for name, paper type, paper number and birth date it only looks up the text view. I could hide the text view alone, but its caption would probably remain, which is no better than a blank. Hiding the parent of the text view would rest on a guess about how the layout nests. A visible 暂无 is honest and needs nothing from the layout.

That leads me to two small helpers, one for rows that always stay and one for rows that may go. Each takes the header view, the ids and the final text, and decides on that text alone. The alternative is to patch the existing if/else blocks one by one. It would be a smaller change, but it keeps the arrangement that let the sex row test one value and show another. With a helper, the value tested and the value shown are the same argument, so the two cannot drift apart.

For the missing applicant I considered inflating the header and then hiding it. I prefer not to create it. A hidden header is still an item the adapter has to account for, while calling addHeaderView only when there is an applicant leaves the insured persons as the only content. Building the header moves into its own method, which receives a non-null applicant, so the null question is asked once where the list is assembled and not again around every field.

The title follows from the same decision. It is fixed at 投保人/被保人, which promises an applicant even when none is drawn. Choosing 被保人 when mApplicant is null keeps the heading in line with the list. With an applicant present the text is the same string as now. I do not touch the case of an empty insured list, because it is a separate question and the request does not raise it.

The formatters need care. The paper number goes through StringUtils.formatPaperNumber without any check today, and I do not know what that returns for an empty or null value. So I call it only on a non-empty number and let an empty one fall through to the placeholder. The phone number already reaches formatPhoneNumber only when it is non-empty, and that stays so. If either formatter ever returned an empty string, the row would now be treated as having no text, which is consistent with the rule.

For a complete applicant the result has to be unchanged. Take a start of 2015-03-01 and an end of 2035-03-01: the present code joins them as 2015-03-01至2035-03-01, and the new formatting does the same in its first branch. Name, paper type and birth date are passed through untouched, and the paper number and phone keep their formatting. The optional helper only ever sets GONE and never forces a row visible, which matches what the present code does on a freshly inflated view.

One ordering detail shifts: today the header is added to the adapter and then filled, and afterwards it is filled and then added. Both happen in the same pass of initView, before anything can be drawn, so I expect no visible effect. The header still goes in after setAdapter, on the same adapter instance. It is also still inflated without a parent, so its placement stays with the adapter as before.

From the outside nothing needs to adapt. PolicyDetailActivity opens this screen with an ordinary Intent, and PolicyDetailTest reaches it from the detail screen, and neither depends on how the header is assembled. The public lookup methods keep their signatures and results. The LinearLayout import loses its only use, because the phone row is now handled as a plain View like the others, so it goes. The comments that describe the old null behaviour and the two-date rule have to be rewritten as well, since they would otherwise be false.

Tests should pin the differences rather than the helpers. Without an applicant, the adapter should have no header and the title should be 被保人. The validity row deserves all four combinations: both dates, start only, end only, and neither, where only the last hides the row. For sex, a code with an empty label should hide the row, and so should a label without a code.

I would add one applicant with an empty name, paper type, paper number and birth date, expecting 暂无 four times, and one fully populated applicant as a guard against regressions. That last case matters most, because the whole filling section is rewritten and a swapped id would compile without complaint. Giving each field a distinct value in that test makes such a swap show up at once.

@@ -2,15 +2,16 @@
  * Shows one policy's applicant and its insured persons on a single scrolling screen. initView
  * reads both from the launching Intent: the applicant from the "applicant" extra and the insured
  * list from the "assured" extra. The insured persons fill a RecyclerView through
- * PolicyAssuredAdapter, and the applicant is drawn as the list's header view. Optional applicant
- * rows are hidden when their data is empty. Tapping the title bar's back area closes the screen.
+ * PolicyAssuredAdapter, and the applicant, if there is one, is drawn as the list's header view.
+ * Optional applicant rows are hidden when they would have no text, and the fixed rows show a
+ * placeholder instead of a blank. Without an applicant there is no header and the title names
+ * only the insured persons. Tapping the title bar's back area closes the screen.
  * The two public lookup methods turn numeric code strings into display labels and keep no state.
  */
 package com.pelberen.activity.mine.policy_native;
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +29,14 @@
 public class PolicyDetailMemberActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Shown in the applicant rows that are never hidden (name, paper type, paper number and birth
+     * date) when the applicant has no value for them.
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
+
+    /**
      * Set once in initView from the Intent's "applicant" extra. If that extra is absent, it stays
-     * null and every header field keeps the text it has in the layout.
+     * null, the list gets no header and the title leaves the applicant out.
      */
     private PolicyDetailBean.DataBean.ApplicantBean mApplicant;
 
@@ -165,6 +172,26 @@
         return Type;
     }
 
+    /**
+     * 证件有效期
+     * Both dates give "start至end", a start date alone gives "start起" and an end date alone gives
+     * "至end". Without any date the result is an empty string, which hides the row.
+     */
+    private String formatValidity(String startDate, String endDate) {
+        boolean hasStart = !StringUtils.isEmpty(startDate);
+        boolean hasEnd = !StringUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return startDate + "至" + endDate;
+        }
+        if (hasStart) {
+            return startDate + "起";
+        }
+        if (hasEnd) {
+            return "至" + endDate;
+        }
+        return "";
+    }
+
     @Override
     public void initView() {
         mApplicant = (PolicyDetailBean.DataBean.ApplicantBean) getIntent().getSerializableExtra("applicant");
@@ -174,85 +201,60 @@
         List<PolicyDetailBean.DataBean.AssuredBean> assureds = (List<PolicyDetailBean.DataBean.AssuredBean>) getIntent().getExtras().getSerializable("assured");
         setContentView(R.layout.activity_policy_detail_member);
         findViewById(R.id.rl_title_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_back_title_name)).setText("投保人/被保人");
+        // The title names the applicant only when there is one to show.
+        String title = mApplicant != null ? "投保人/被保人" : "被保人";
+        ((TextView) findViewById(R.id.tv_back_title_name)).setText(title);
 
         // The view is cast to MaxRecyclerView, then handled only as a plain RecyclerView.
         RecyclerView rvAssureds = (MaxRecyclerView) findViewById(R.id.rv_assureds);
         rvAssureds.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built from the insured list before any header is added. The applicant
-        // header is attached to this same adapter in the next steps.
+        // The adapter is built from the insured list before any header is added. If there is an
+        // applicant, its header is attached to this same adapter in the next step.
         PolicyAssuredAdapter assuredAdapter = new PolicyAssuredAdapter(R.layout.item_layout_applicant, assureds);
         rvAssureds.setAdapter(assuredAdapter);
 
-        // The applicant is shown as a header above the list of insured persons
+        // The applicant is shown as a header above the list of insured persons. Without an
+        // applicant no header is added, so the list holds the insured persons only.
+        if (mApplicant != null) {
+            assuredAdapter.addHeaderView(createApplicantHeader(mApplicant));
+        }
+    }
+
+    /**
+     * Builds the filled header view for an applicant, which must not be null. Fixed rows always
+     * show something, and optional rows without text are hidden.
+     */
+    private View createApplicantHeader(PolicyDetailBean.DataBean.ApplicantBean applicant) {
         View headerView = LayoutInflater.from(this).inflate(R.layout.item_layout_applicant, null);
         // The header view is inflated without a parent, so the adapter owns its placement above
         // the insured rows.
-        assuredAdapter.addHeaderView(headerView);
-
-        TextView tvApplicantName = (TextView) headerView.findViewById(R.id.tv_applicant_name);
-        TextView tvApplicantPapertype = (TextView) headerView.findViewById(R.id.tv_applicant_paper_type);
-        TextView tvApplicantPaperid = (TextView) headerView.findViewById(R.id.tv_applicant_paper_id);
-        TextView tvApplicantBirthtime = (TextView) headerView.findViewById(R.id.tv_applicant_birthtime);
-        TextView tvApplicantPhone = (TextView) headerView.findViewById(R.id.tv_applicant_phone);
-        LinearLayout llPhone = (LinearLayout) headerView.findViewById(R.id.ll_phone);
-        TextView tvApplicantValidityofcertificate = (TextView) headerView.findViewById(R.id.tv_applicant_validityofcertificate);
-        View llValidityOfCertificate = headerView.findViewById(R.id.ll_validityofcertificate);
-        TextView tvApplicantSex = (TextView) headerView.findViewById(R.id.tv_applicant_sex);
-        View llSex = headerView.findViewById(R.id.ll_sex);
-        TextView tvApplicantEmail = (TextView) headerView.findViewById(R.id.tv_applicant_email);
-        View llEmail = headerView.findViewById(R.id.ll_email);
-        TextView tvApplicantProfession = (TextView) headerView.findViewById(R.id.tv_applicant_profession);
-        View llProfession = headerView.findViewById(R.id.ll_profession);
-        TextView tvApplicantAddress = (TextView) headerView.findViewById(R.id.tv_applicant_address);
-        View llAddress = headerView.findViewById(R.id.ll_address);
-
-        // If there is no applicant, the header stays in the list but none of its fields are
-        // filled, and no optional rows are hidden.
-        if (mApplicant != null) {
-            tvApplicantName.setText(mApplicant.getName());
-            tvApplicantPapertype.setText(mApplicant.getPaper_name());
-            // The paper number is shown through StringUtils.formatPaperNumber instead of raw. The
-            // label beside it comes from getPaper_name, not from getPaperType.
-            tvApplicantPaperid.setText(StringUtils.formatPaperNumber(mApplicant.getPaper_num()));
-            tvApplicantBirthtime.setText(mApplicant.getBirth());
-            if (!StringUtils.isEmpty(mApplicant.getTel())) {
-                tvApplicantPhone.setText(StringUtils.formatPhoneNumber(mApplicant.getTel()));
-            } else {
-                llPhone.setVisibility(View.GONE);
-            }
-            // The validity row needs both dates. For example, a start date with an empty end date
-            // hides the whole row instead of showing half a range joined by "至".
-            if (!StringUtils.isEmpty(mApplicant.getT_start_date()) && !StringUtils.isEmpty(mApplicant.getT_end_date())) {
-                tvApplicantValidityofcertificate.setText(mApplicant.getT_start_date() + "至" + mApplicant.getT_end_date());
-            } else {
-                llValidityOfCertificate.setVisibility(View.GONE);
-            }
-            // The check uses getSex, but the text shown comes from getSex_match. A non-empty sex
-            // code with an empty match value shows an empty row.
-            if (StringUtils.isEmpty(mApplicant.getSex())) {
-                llSex.setVisibility(View.GONE);
-            } else {
-                tvApplicantSex.setText(mApplicant.getSex_match());
-            }
-            if (StringUtils.isEmpty(mApplicant.getEmail())) {
-                llEmail.setVisibility(View.GONE);
-            } else {
-                tvApplicantEmail.setText(mApplicant.getEmail());
-            }
-            if (StringUtils.isEmpty(mApplicant.getJob_name())) {
-                llProfession.setVisibility(View.GONE);
-            } else {
-                tvApplicantProfession.setText(mApplicant.getJob_name());
-            }
-            // Each optional row (phone, validity, sex, email, profession, address) is hidden with
-            // GONE, so empty rows take no space and the rows below move up.
-            if (StringUtils.isEmpty(mApplicant.getStreet_address())) {
-                llAddress.setVisibility(View.GONE);
-            } else {
-                tvApplicantAddress.setText(mApplicant.getStreet_address());
-            }
-        }
+
+        setFixedText(headerView, R.id.tv_applicant_name, applicant.getName());
+        setFixedText(headerView, R.id.tv_applicant_paper_type, applicant.getPaper_name());
+        // The paper number is shown through StringUtils.formatPaperNumber instead of raw. The
+        // label beside it comes from getPaper_name, not from getPaperType.
+        String paperNumber = applicant.getPaper_num();
+        if (!StringUtils.isEmpty(paperNumber)) {
+            paperNumber = StringUtils.formatPaperNumber(paperNumber);
+        }
+        setFixedText(headerView, R.id.tv_applicant_paper_id, paperNumber);
+        setFixedText(headerView, R.id.tv_applicant_birthtime, applicant.getBirth());
+
+        String phone = applicant.getTel();
+        if (!StringUtils.isEmpty(phone)) {
+            phone = StringUtils.formatPhoneNumber(phone);
+        }
+        setOptionalRow(headerView, R.id.ll_phone, R.id.tv_applicant_phone, phone);
+        // One known date is enough to keep the validity row.
+        String validity = formatValidity(applicant.getT_start_date(), applicant.getT_end_date());
+        setOptionalRow(headerView, R.id.ll_validityofcertificate, R.id.tv_applicant_validityofcertificate, validity);
+        // The sex row needs both the code from getSex and the label from getSex_match.
+        String sexLabel = StringUtils.isEmpty(applicant.getSex()) ? "" : applicant.getSex_match();
+        setOptionalRow(headerView, R.id.ll_sex, R.id.tv_applicant_sex, sexLabel);
+        setOptionalRow(headerView, R.id.ll_email, R.id.tv_applicant_email, applicant.getEmail());
+        setOptionalRow(headerView, R.id.ll_profession, R.id.tv_applicant_profession, applicant.getJob_name());
+        setOptionalRow(headerView, R.id.ll_address, R.id.tv_applicant_address, applicant.getStreet_address());
+        return headerView;
     }
 
     @Override
@@ -265,4 +267,25 @@
                 break;
         }
     }
+
+    /**
+     * Fills a header row that is never hidden. An empty text is replaced by the placeholder.
+     */
+    private void setFixedText(View headerView, int textId, String text) {
+        TextView textView = (TextView) headerView.findViewById(textId);
+        textView.setText(StringUtils.isEmpty(text) ? EMPTY_FIELD_TEXT : text);
+    }
+
+    /**
+     * Fills an optional header row, or hides the whole row with GONE when the text is empty, so
+     * that it takes no space and the rows below move up.
+     */
+    private void setOptionalRow(View headerView, int rowId, int textId, String text) {
+        if (StringUtils.isEmpty(text)) {
+            headerView.findViewById(rowId).setVisibility(View.GONE);
+            return;
+        }
+        TextView textView = (TextView) headerView.findViewById(textId);
+        textView.setText(text);
+    }
 }
